The tab activity manager in the test launcher lets the tab activities go through lifecycle sequences a device never produces. A tab opened while the main activity is stopped is started, and then restarted on resume although it was never stopped. Destroying the host destroys a tab that is still resumed, without pausing or stopping it first. Afterwards the manager still names that tab as current, so asking for the current activity throws instead of returning null. Each tab should see a real sequence: stopped at most once before each restart, and paused and stopped before it is destroyed. After destroy, no tab should be current.

TabActivities stands in for LocalActivityManager so that the real TabHost can run each tab's activity through a Robolectric ActivityController. It keeps the controllers by id, the current id, and two flags, resumed and stopped, for the parent's state. The class comment promises that the current tab follows its parent's state. The code keeps that promise only on the simple path of create, resume, pause, stop, resume.

The first weakness is in dispatchResume. When the parent was stopped, it calls restart() on every controller in the map. That includes any tab whose activity was created after dispatchStop ran. startActivity always builds a new tab with create().start().postCreate(null), whatever the parent's state is. So a tab opened while the parent is stopped is started, never stopped, and then restarted. Its onRestart runs, and its onStart a second time, on an activity that is already started. A job test that switches tabs from a dialog while the host is in the background would run app code in an order that no device produces.

The second weakness is in dispatchDestroy. It calls destroy() directly on every controller. The current tab may still be resumed, and the others are at least started. So onPause and onStop never run before onDestroy. It then clears the map but leaves current and the flags alone. After that, getCurrentActivity() does tabs.get(current).get() with a null controller and throws a NullPointerException. getCurrentId() also still returns an id that no longer exists.

I fix this by tracking which tabs are stopped, and leaving the parent's stopped flag as the source for new tabs. A set of stopped tab ids makes the stop and the restart symmetric. dispatchStop stops only tabs it can add to the set. dispatchResume restarts only the tabs in the set and then empties it. startActivity stops a freshly created tab at once when the parent is stopped, and records its id, so the later restart is legitimate. I considered a per-controller state enum, but the set is enough. A tab in this manager is resumed only if it is the current one and the parent is resumed, so the resumed flag and current id already cover that part.

dispatchPause now pauses the current tab only when the parent really was resumed. dispatchStop pauses first when the parent is still resumed, so that a stop never reaches a resumed activity. dispatchDestroy reuses dispatchStop, then destroys the tabs, clears the map and the set, and resets current and stopped. After a destroy, getCurrentActivity() and getCurrentId() both return null, and getActivity(id) already returns null for ids that are gone. I rewrite the class comment so that it states these guarantees rather than the vaguer one.

Two examples. Home is current and resumed, and the parent stops. Old code and new code both pause Home and stop it, though the new code does so only once per tab. Now Kiosk is opened while the parent is stopped, and the parent resumes. The old code gives Kiosk create, start, then restart, so it is started twice. Home gets a restart but is not resumed, since startActivity made Kiosk current. The new code gives Kiosk create, start, stop, then restart. Home is restarted but not resumed, and Kiosk, which startActivity made current, is resumed. In the second example the host is destroyed while Home is resumed. The old code gives Home onDestroy with no onPause or onStop, and a later getCurrentActivity() throws. The new code gives Home pause, stop, destroy, and getCurrentActivity() returns null.

The edge cases follow from this. A second dispatchStop does nothing, because every tab is already in the set. A dispatchPause before any resume leaves the tabs alone. A destroy on a stopped parent skips the pause and stops nothing again. startActivity while the parent is resumed behaves as before. The set needs java.util.HashSet and java.util.Set imports.

A test for this should drive the controller of MainTabActivity through pause, stop, a tab switch, and resume. It should then check that each tab's lifecycle callbacks alternate stop and restart properly. It should also check that after controller.destroy() the local activity manager reports no current activity.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,12 +70,15 @@
 
 	/**
 	 * Robolectric can't start a tab's activity through ActivityThread: this LocalActivityManager
-	 * runs them with its activity controllers, the current one following its parent's state.
+	 * runs them with its activity controllers, the current one following its parent's state. Each
+	 * tab is stopped once before it is restarted (also one opened while the parent is stopped) and
+	 * paused and stopped before it is destroyed; after destroy no tab is current.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private Activity parent;
 		private final Map<String, ActivityController<Activity>> tabs = new LinkedHashMap<>();
+		private final Set<String> stoppedTabs = new HashSet<>();
 		private String current;
 		private boolean resumed, stopped;
 
@@ -90,6 +95,10 @@
 				c = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 				shadowOf(c.get()).setParent(parent);
 				tabs.put(id, c.create().start().postCreate(null));
+				if (stopped) {
+					c.stop();
+					stoppedTabs.add(id);
+				}
 			}
 			if (resumed && !id.equals(current)) {
 				if (current != null)
@@ -126,9 +135,9 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			for (ActivityController<Activity> c : tabs.values())
-				if (stopped)
-					c.restart();
+			for (String id : stoppedTabs)
+				tabs.get(id).restart();
+			stoppedTabs.clear();
 			stopped = false;
 			resumed = true;
 			if (current != null)
@@ -137,23 +146,30 @@
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			if (resumed && current != null)
+				tabs.get(current).pause();
 			resumed = false;
-			if (current != null)
-				tabs.get(current).pause();
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			if (resumed)
+				dispatchPause(false);
 			stopped = true;
-			for (ActivityController<Activity> c : tabs.values())
-				c.stop();
+			for (Map.Entry<String, ActivityController<Activity>> e : tabs.entrySet())
+				if (stoppedTabs.add(e.getKey()))
+					e.getValue().stop();
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
 			for (ActivityController<Activity> c : tabs.values())
 				c.destroy();
 			tabs.clear();
+			stoppedTabs.clear();
+			current = null;
+			stopped = false;
 		}
 	}
 
